The contact and menu buttons on the cake-shop dining screen assume the device has an app to handle each tap. On a tablet or Wi-Fi-only device with no dialer, tapping a contact button throws and closes the app. The menu button does the same when nothing can open the PDF link. Such users also have no way to take the number with them. A tap that cannot be handled should explain itself and leave the screen open. A long press on a contact button should copy its number. Tapping on a normal phone must keep opening the dialer with the same number.

Today onCall attaches three click listeners. The two contact listeners each build an ACTION_DIAL intent with a fixed tel: number and pass it to getContext().startActivity. The download_menu listener builds an ACTION_VIEW intent for an https PDF link and passes it to the fragment's startActivity. None of them handles failure. The comment above the menu listener already admits that with no app installed, startActivity throws ActivityNotFoundException. The dial listeners have the same exposure: ACTION_DIAL needs no permission, but it still needs some activity that claims tel: URIs. A device without telephony and without a VoIP app has none.

An exception thrown inside onClick is not caught anywhere on the click path, so it takes down the process. For a hotel guide that may well run on a lobby tablet or a guest's Wi-Fi-only device, that is a poor result for a button whose only job is to hand off a number. The user gets no number and no explanation, and the app is gone.

My plan has two parts. First, a failed hand-off becomes a short Toast that says what happened. For the dialer, the Toast also shows the number itself, so the user can still call from another phone. Second, each working contact button gets a long-click listener that copies its number to the clipboard. A Toast gives a short-lived message. Copying gives the user something to keep, and it suits the devices that have no dialer.

To avoid repeating the dial logic, the two contact bodies collapse into one private dial(String number) helper. It builds the same ACTION_DIAL intent with Uri.parse("tel:"+number). So dial("+910000000002") still produces tel:+910000000002, exactly what the inline code produces now. The helper wraps getContext().startActivity in a try that catches only ActivityNotFoundException. The two comments from the first contact listener move into the helper with it: the one about needing no permission and the one about getContext() being null after detach. The detach comment stays true. I am not adding a detach guard, because that is a separate concern from this work.

A second helper, copyNumber, fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData holding the number and shows a confirmation Toast. getSystemService can in principle return null. In that case the helper returns false, so the long press is not consumed and the view falls back to its normal click handling. Otherwise it returns true, which consumes the press. A third helper, showMessage, wraps Toast.makeText with LENGTH_LONG. That gives all three failure and confirmation paths one way to speak.

The menu listener keeps its own intent and keeps calling the fragment's startActivity rather than the context's. That preserves its present routing, and the detached case still fails the way it does now. Only ActivityNotFoundException is caught, and the Toast reads "No app on this device can open the menu." I am deliberately not catching broader exceptions. A detached fragment or a null context should still surface as they do today and not be hidden behind a misleading message.

There is an obvious alternative: ask the PackageManager first with intent.resolveActivity and only launch if it answers. I am rejecting it. On newer Android versions, package visibility rules mean resolveActivity can return null for apps the manifest does not declare in a queries block. The check would then report "no dialer" on a phone that has one, a false negative that is worse than the crash it replaces. Catching the exception asks the system itself, at launch time, and cannot disagree with what startActivity would do.

Another option is to hide the contact buttons when the device lacks the telephony feature. That is also wrong here. A tablet without telephony can still have a calling app that claims tel: URIs, and hiding the buttons would remove a path that works. Trying the launch and reacting only to real failure keeps every working path open.

Two examples with concrete values. On a normal phone, tapping confetti_contact1 today opens the dialer with tel:+910000000002, and after the change it does exactly the same. On a device with no dialer, the same tap today throws ActivityNotFoundException out of onClick. After the change it shows "No dialer on this device. Call +910000000002 from a phone, or long press the button to copy it." The screen stays open. For confetti_contact2 the values are the same with +910000000003.

Long press behaves differently from today, and a user can notice. The buttons have no long-click listener now, so a long press followed by release ends in an ordinary click and opens the dialer. After the change, a long press on confetti_contact1 copies "+910000000002", shows "+910000000002 copied", and returns true. The release then does not also dial. That is the intended split: tap to call, hold to copy.

confetti_contact3 gets its font in onCreateView but no listener in onCall. Nothing in this code says which number it stands for, so I leave it as it is rather than invent one. The download_menu link string stays character for character where it is. Both phone literals also stay at their call sites, now as arguments to dial and copyNumber.

Outside onCall, the file header needs its description of onCall extended to mention the long press and the message on failure, since it currently describes only the dialer and the PDF viewer. The comment above the menu listener should now say that the user is told when nothing can open the link, instead of ending at the exception. The onCall Javadoc gains a sentence on both behaviours. New imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, all part of the platform the file already builds on. Intent and Uri remain in use.

The existing button test clicks confetti_contact1 and asserts a dial intent for "+910000000002". That path is unchanged: dial still routes through getContext().startActivity with the same URI. New tests should pin down the rest. With activity checking switched on and nothing resolving tel:, a click on confetti_contact1 should start nothing and leave a Toast containing the number. A long press on confetti_contact2 should put "+910000000003" on the primary clip and consume the event. With nothing resolving https, a click on download_menu should show the menu message instead of throwing.

@@ -1,13 +1,19 @@
 /*
  * Builds the cake-shop dining screen. onCreateView inflates its layout, finds each text view and
  * button by id into fields, applies one asset font to all seventeen, and then calls onCall. onCall
- * makes two contact buttons open the dialer with fixed numbers and makes the menu button open a
- * PDF link in an external viewer. All fields are filled during onCreateView, so the listeners can
+ * makes two contact buttons open the dialer with fixed numbers, lets a long press on either copy
+ * its number, and makes the menu button open a PDF link in an external viewer. When no installed
+ * app can handle a tap, a short message says so instead of the screen closing. All fields are
+ * filled during onCreateView, so the listeners can
  * only be attached after those lookups. This is why onCall is the last step before the view is
  * returned.
  */
 package com.drarenor.bibekj.thenewmarrionhotel.Fragment.DinningFragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -98,20 +105,22 @@
     /**
      * Registers click handlers; each dial URI joins "tel:" with a fixed string, so "tel:" +
      * "+910000000002" yields tel:+910000000002 in the dialer, where it waits for the user to place
-     * the call.
+     * the call. A long press on a contact button copies its number instead, and a tap that no
+     * installed app can handle shows a short message rather than closing the screen.
      */
     private void onCall(){
         confetti_contact1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+"+910000000002"));
-                // The dial intent needs no permission, so every tap opens the dialer.
-                // getContext() returns null once the fragment is detached, so a late click
-                // would throw here.
-                getContext().startActivity(intent);
+                dial("+910000000002");
 
+            }
+        });
+        confetti_contact1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumber("+910000000002");
             }
         });
         // Same dial pattern as the first contact with a different number.
@@ -119,20 +128,29 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+"+910000000003"));
-                getContext().startActivity(intent);
+                dial("+910000000003");
 
             }
         });
 
+        confetti_contact2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumber("+910000000003");
+            }
+        });
+
         // An https URI under ACTION_VIEW is handed to whatever app claims it; with none installed,
-        // startActivity throws ActivityNotFoundException.
+        // startActivity throws ActivityNotFoundException and the user is told so instead.
         download_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://storage.example/menus/32a3c6fa-df02-42e3-b1e2-16ef468b1d06-.pdf"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showMessage("No app on this device can open the menu.");
+                }
 
 
             }
@@ -140,4 +158,39 @@
 
 
     }
+
+    /**
+     * Opens the dialer with the number already entered; on a device where nothing claims tel:
+     * URIs, shows the number so it can be called from another phone.
+     */
+    private void dial(String number){
+        Intent intent=new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+number));
+        // The dial intent needs no permission, so every tap opens the dialer where one exists.
+        // getContext() returns null once the fragment is detached, so a late click
+        // would throw here.
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No dialer on this device. Call "+number+" from a phone, or long press the button to copy it.");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it; returns false, leaving the press
+     * unconsumed, when no clipboard service is available.
+     */
+    private boolean copyNumber(String number){
+        ClipboardManager clipboard=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number",number));
+        showMessage(number+" copied");
+        return true;
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
+    }
 }
